A PlanetPosition gives only a graha's longitude. It says nothing about which way or how fast the graha is moving. A kundali normally marks the planets that are retrograde (vakri), and today no caller can do that without working out the longitude at other moments itself.

The position should also report the graha's daily motion in degrees, negative while it moves backward, and offer a direct yes/no for retrograde. The longitude itself and every existing call must stay exactly as they are. Rahu and Ketu should come out retrograde, as tradition expects.

Today `calculate` turns the Date into a day-number moment and Julian centuries. For Sun and Moon it asks `AstroMath`. For the nodes it evaluates the mean-node polynomial. For the five planets it subtracts the earth's heliocentric vector from the planet's and adds the general precession. The result is wrapped into 0..360 and stored as the only value besides the graha. Nothing in the object tells whether the graha is moving forward or backward. Yet retrograde status is one of the first things a chart shows next to a planet's sign and nakshatra.

The direction of motion is the sign of the longitude's rate of change. The rate can be found by differentiating the Kepler solution. The simpler and safer route is to evaluate the same longitude shortly before and after the moment and take a central difference. A difference reuses exactly the code that produces the longitude, so the speed can never disagree with the position. The same approach works for every branch of the switch without special cases. I pick half a day on either side. The result is then the mean motion over one day, in degrees per day, which is the unit an almanac gives. The step lives in a named constant so that both neighbour moments and the divisor use it.

To evaluate at other moments, the body of `calculate` has to become a helper that takes a moment instead of a Date. I move everything from `centuries(moment)` through the end of the switch into a private `longitudeAt(graha, moment, sun)`. It returns the raw, unwrapped longitude. `calculate` then calls it three times and does the wrapping and construction itself.

The earth vector needs care. The helper keeps the existing test, `sun != null && sun.moment == moment ? sun.earth : heliocentric(EARTH, moment)`. For the central moment `calculate` passes the caller's SunPosition, so the shared earth vector is reused exactly as before. For the two neighbours it passes null, because a SunPosition made for the central moment would fail the equality test anyway. Passing null says that plainly. I update the comment in the default branch to mention that the neighbour moments always recompute.

Subtracting two wrapped longitudes across 0 degrees would give a nonsense jump of nearly 360. Take the Moon with `before` at 353.6 and `after` at 6.8. The raw difference is -346.8. Adding 180 gives -166.8, `AstroMath.mod` with 360 gives 193.2, and subtracting 180 leaves 13.2, so the speed is 13.2 degrees per day. Under the present lines the same call yields only the longitude, with no motion at all. No graha moves anywhere near 180 degrees in a day, so this folding into -180..180 is never ambiguous.

For Rahu the polynomial's linear term is -1934.136261 degrees per century. The quadratic term is negligible over a day. The difference over one day is therefore about -1934.136261 / 36525, roughly -0.05295 degrees per day. Ketu, being the same point plus 180, gets the identical speed. Both come out retrograde, which is what a kundali expects of the mean nodes. Sun and Moon are always direct. The five planets turn negative around their stations, exactly when they should be marked vakri.

The public surface grows by a `speed` field and an `isRetrograde()` method that returns `speed < 0`. The existing two-argument constructor is package-private and may be used elsewhere in the package, so I keep it. It delegates to a new three-argument constructor with `Double.NaN` as the speed, meaning unknown. Since `NaN < 0` is false, such a position never claims to be retrograde. `longitude` is computed from the same moment with the same SunPosition and wrapped with the same `mod`, so callers reading only `longitude` get bit-for-bit the same value. The code that adds the ayanamsa and divides into rashi, nakshatra and pada keeps working unchanged. The ayanamsa argument stays unused, and the speed stays tropical. The ayanamsa drifts by well under a thousandth of a degree per day, so the sidereal motion is practically the same number. I say so on the field and update the method comment.

The cost is two extra longitude evaluations per call. For a planet that means four extra Kepler solutions, two for the planet and two for the earth. Each is ten fixed Newton steps, which is trivial for the nine grahas of one chart. Caching neighbour earth vectors would complicate the SunPosition contract for no real gain.

The alternative is an analytic derivative per branch. For the nodes it is a one-liner, but for the Sun and Moon it would need derivatives of whatever `AstroMath` does internally. For the planets it would need the velocity form of the orbit rotation. Those are three separate derivations that could drift from the position code. The finite difference avoids all of that.

A test should check several things. Rahu and Ketu should report a speed of about -0.05295 and `isRetrograde()` true. The Sun should report a speed between roughly 0.95 and 1.02 degrees per day and not be retrograde. The Moon's speed should stay positive at a moment where its longitude wraps through 0. One of the outer planets should show a sign change of `speed` across a known station. A check that `longitude` equals the value computed before the change, for a few dates with and without a matching SunPosition, guards against the refactoring shifting any position.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Geocentric tropical ecliptic longitude of a graha at an instant. The planets come from the
+ * Geocentric tropical ecliptic longitude and daily motion of a graha at an instant; a negative
+ * motion marks the graha retrograde. The planets come from the
  * Keplerian elements of E. M. Standish, "Keplerian Elements for Approximate Positions of the
  * Major Planets" (JPL, valid 1800-2050), Rahu is the moon's mean ascending node and Ketu the
  * point opposite. Callers add the ayanamsa themselves to get the sidereal longitude.
@@ -39,12 +40,31 @@
             {9.53667594, 0.05386179, 2.48599187, 49.95424423, 92.59887831, 113.66242448,
                     -0.00125060, -0.00050991, 0.00193609, 1222.49362201, -0.41897216, -0.28867794}};
 
+    /** Half the span, in days, over which the daily motion is measured. */
+    private static final double HALF_DAY = 0.5d;
+
     public final Graha graha;
     public final double longitude;
+    /**
+     * Daily motion in degrees of longitude, negative while the graha moves backward along the
+     * ecliptic, or NaN when unknown. The ayanamsa changes too slowly to matter, so the sidereal
+     * motion is the same number.
+     */
+    public final double speed;
 
     PlanetPosition(Graha graha, double longitude) {
+        this(graha, longitude, Double.NaN);
+    }
+
+    PlanetPosition(Graha graha, double longitude, double speed) {
         this.graha = graha;
         this.longitude = longitude;
+        this.speed = speed;
+    }
+
+    /** True while the longitude decreases; always so for Rahu and Ketu, never for an unknown speed. */
+    public boolean isRetrograde() {
+        return speed < 0;
     }
 
     /** The day-number moment (UT) of a Date. */
@@ -93,9 +113,26 @@
                 Math.sin(w) * Math.sin(i) * xp + Math.cos(w) * Math.sin(i) * yp};
     }
 
-    /** The ayanamsa argument is not used: the longitude stays tropical. */
+    /**
+     * The ayanamsa argument is not used: longitude and speed stay tropical. The speed comes from
+     * the longitudes half a day before and after, so it is the mean motion over that one day.
+     */
     public static PlanetPosition calculate(Graha graha, Date date, SunPosition sun, double ayanamsa) {
         double moment = momentOf(date);
+        // The SunPosition is passed only for the moment itself; its earth vector does not fit
+        // the neighbouring moments.
+        double longitude = longitudeAt(graha, moment, sun);
+        double before = longitudeAt(graha, moment - HALF_DAY, null);
+        double after = longitudeAt(graha, moment + HALF_DAY, null);
+        // The change is brought into -180..180 so that passing 0 degrees does not count as a
+        // whole turn; no graha moves anywhere near 180 degrees in a day.
+        double speed = (AstroMath.mod(after - before + 180, 360.0d) - 180) / (2 * HALF_DAY);
+        // Brought into 0..360, so negative node values and the added precession wrap around.
+        return new PlanetPosition(graha, AstroMath.mod(longitude, 360.0d), speed);
+    }
+
+    /** Tropical longitude in degrees at a moment, not yet brought into 0..360. */
+    private static double longitudeAt(Graha graha, double moment, SunPosition sun) {
         double t = centuries(moment);
         double longitude;
         switch (graha) {
@@ -113,7 +150,8 @@
                 break;
             default:
                 // Reuses the earth vector only when the SunPosition was made for exactly this
-                // moment; otherwise it is recomputed.
+                // moment; otherwise, and always for the neighbouring moments of the speed, it is
+                // recomputed.
                 double[] earth = sun != null && sun.moment == moment ? sun.earth : heliocentric(EARTH, moment);
                 // Mercury maps to row 0 and Saturn to row 4; only these five grahas reach this
                 // branch.
@@ -121,7 +159,6 @@
                 // From the J2000 equinox to the equinox of date: the general precession.
                 longitude = Math.toDegrees(Math.atan2(planet[1] - earth[1], planet[0] - earth[0])) + 1.396971d * t;
         }
-        // Brought into 0..360, so negative node values and the added precession wrap around.
-        return new PlanetPosition(graha, AstroMath.mod(longitude, 360.0d));
+        return longitude;
     }
 }
